In the switch tractor panel, a tractor that has an image URL shows no picture while its image downloads, and stays without one when the download fails, for example when the user is offline. Such rows should show the bundled picture for the tractor's make and model until the real image arrives, and keep it if the image cannot be loaded. Rows without a URL should look as they do now.

The image code in `onBindViewHolder` has two outcomes. If `tractor_img_url` is null or empty, the row gets the drawable that `HomeActivity.getTractorImageRes` returns for the model and make. Otherwise Glide loads the URL straight into `tractorModelImage`, with no placeholder and no error drawable. Glide therefore clears the view when the load starts, and leaves it empty if the load fails. The `catch` block does not help, because it only sees exceptions thrown while the request is being started. A failed download is reported later, inside Glide, and never reaches it.

The suitable stand-in already exists: it is the drawable that rows without a URL use. I resolve it once per bind and pass it to Glide through both `placeholder` and `error`. Calling `setImageResource` just before the load would not be enough, since Glide replaces the view's content with its own placeholder, which is empty by default, as soon as the request begins. A generic tractor icon would also work, but it would make two rows with different models look the same when the user is offline, and the panel exists to tell tractors apart.

The `catch` block needs the same treatment. If `Glide.with` throws, for instance because the activity is already destroyed, a recycled row would otherwise keep whatever picture it last held, possibly that of another tractor. I keep the `printStackTrace` call and then set the bundled drawable. With three outcomes sharing one drawable, the logic reads better as a private function that takes the `ImageView` and the `RentalTractor`, so `onBindViewHolder` only has to call it.

Take a tractor whose `tractor_img_url` is an empty string: it gets the bundled drawable under the present lines and under the new ones. Now take one with a non-empty URL that answers with a 404. Today its image area is blank during the request and blank afterwards. With the change it shows the bundled drawable during the request and keeps it after the failure. If the URL loads correctly, the downloaded image replaces the drawable, so the final picture is the same as today.

One consequence is that `getTractorImageRes` now runs for every row, not only for those without a URL. It should be checked that it copes with an unknown or missing make or model, although it probably has a default because it already serves as the fallback. The adapter's constructor and click handling are not involved, so `HomeActivity` can keep creating it as it does. A test should bind a row with an empty URL, one with a URL that fails and one with a URL that succeeds, and check that the first two end on the bundled drawable and the third on the loaded image. It should also check that the bundled drawable is visible before the third load completes.

@@ -97,18 +97,7 @@
         holder.tractorName!!.text = tractor.name
 
 
-        // An empty or missing image URL falls back to a bundled drawable chosen by model and make.
-        // Otherwise Glide loads the URL, and an exception from starting the load is only printed.
-        if (tractor.simha_tractor?.tractor_img_url.isNullOrEmpty()) {
-            holder.tractorModelImage!!.setImageResource(HomeActivity.getTractorImageRes(tractor.model, tractor.make))
-        } else {
-            try {
-                Glide.with(holder.tractorModelImage!!.context).load(tractor.simha_tractor?.tractor_img_url).into(holder.tractorModelImage!!)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindTractorImage(holder.tractorModelImage!!, tractor)
         val text =
             "${tractor.make} ${tractor.model}"
         holder.tractorMakeModel!!.text = text
@@ -118,6 +107,30 @@
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.row_switch_tractor_panel, parent, false)
         return SwitchTractorPanelViewHolder(view, recyclerViewClickListener)
+    }
+
+    /**
+     * An empty or missing image URL shows a bundled drawable chosen by model and make. Otherwise
+     * Glide loads the URL, and the same drawable stands in while the load runs, when it fails, and
+     * when starting it throws.
+     */
+    private fun bindTractorImage(imageView: ImageView, tractor: RentalTractor) {
+        val bundledImage = HomeActivity.getTractorImageRes(tractor.model, tractor.make)
+        val imageUrl = tractor.simha_tractor?.tractor_img_url
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.setImageResource(bundledImage)
+            return
+        }
+        try {
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .placeholder(bundledImage)
+                .error(bundledImage)
+                .into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageView.setImageResource(bundledImage)
+        }
     }
 
     override fun getItemCount(): Int {
